Several values in `Constants` are typed out more than once. The `v1/` segment is repeated in every versioned path, the two forget-password paths share their stem by copy, and `SUBMIT_BENEFICIARY` restates the path of `BENEFICIARY_PARTICIPANT_LIST`, with only a comment to say they match. The two durations each carry their own millisecond figure. A change to one copy can easily miss the others. Each of these facts should be stated once, with the dependent constants following from it. Every public constant must keep its name, type and exact value, and stay a compile-time constant.

The paths in `Constants` are independent string literals, even where they are not independent facts. `LOGIN`, `FORGET_PASSWORD`, `FORGET_PASSWORD_STORE` and `CHANGE_PASSWORD` each spell out `v1/`, and `FORGET_PASSWORD_STORE` also repeats all of `FORGET_PASSWORD` before its `-store` suffix. `SUBMIT_BENEFICIARY` and `BENEFICIARY_PARTICIPANT_LIST` are both the literal `beneficiaries`. The comment above `SUBMIT_BENEFICIARY` promises that the two are the same path, but nothing in the code enforces it: someone who changes one literal gets a file that still compiles, with a comment that is now false.

The durations have a milder form of the same problem. `INTERVAL_DURATION` is `1 * 1000` and `OTP_DURATION` is `1 * 60000`, so the length of a second in milliseconds is written once directly and once hidden inside 60000. Each comment then repeats the number to explain it. The multiplication by 1 adds nothing to the result, and the reader has to count zeros to see that one value is a minute and the other a second.

I want a private `V1_PREFIX` for the version segment, and private `MILLIS_PER_SECOND` and `MILLIS_PER_MINUTE` for the units, with the minute computed as 60 times the second. The versioned paths then start from `V1_PREFIX`, `FORGET_PASSWORD_STORE` extends `FORGET_PASSWORD`, and `SUBMIT_BENEFICIARY` simply refers to `BENEFICIARY_PARTICIPANT_LIST`. The helpers stay private because they only serve to build the public names, and other code has no reason to depend on them.

One alternative is to move `v1/` into `BASE_URL`, since all paths are joined to it. That does not work here, because `WORK_AREA_LIST` is `work-areas` with no version segment, and it would start pointing at a different endpoint. `NetworkModule` also passes `Constants.BASE_URL` to `.baseUrl(...)`, so that value has to stay as it is. Another option is to define `OTP_DURATION` as 60 times `INTERVAL_DURATION`. I reject that one because it would tie the length of the OTP period to the interval: somebody who shortened the interval to half a second would also halve the OTP period. Both should depend on the unit and not on each other.

The constraint to watch is `const`. The path constants are probably used as annotation arguments on the API interface, which requires compile-time constants, so a getter or a helper function that joins strings would risk breaking those uses. String templates and arithmetic over other `const val` declarations are still constant expressions in Kotlin, and a public constant may be initialised from a private one. On the numeric side, `MILLIS_PER_SECOND` is written as `1000L`, so both unit constants are `Long`, which matches the declared type of the two durations.

Working through values, `FORGET_PASSWORD_STORE` is the literal `v1/forget-password-store` today. Under the new definition, `V1_PREFIX` gives `v1/`, `FORGET_PASSWORD` becomes `v1/forget-password`, and appending `-store` gives `v1/forget-password-store` again. The hyphen cannot be part of a Kotlin identifier, so the template `$FORGET_PASSWORD-store` ends the name where it should, whereas `V1_PREFIX` needs braces because letters follow it directly. `OTP_DURATION` is 1 times 60000 today, and it becomes 60 times 1000, which is 60000 as well.

Three comments need attention alongside the code. The one about prefixes says each path is joined exactly as written, which reads oddly once some paths are composed, so it should say that only those built on `V1_PREFIX` are versioned. The duration comments can state the unit without repeating the figure. A test should compare the four versioned paths, `SUBMIT_BENEFICIARY` and both durations against plain literals rather than against the same expressions, because only literals would catch a lost slash or a wrong factor. It is also worth compiling the whole app, since that confirms that every place that needs a compile-time constant still accepts these names.

@@ -3,6 +3,15 @@
 object Constants {
 
     private const val STAGE_URL = "https://staging.example/api/"
+
+    /**
+     * The version segment that some endpoint paths start with. It keeps its trailing slash, so the
+     * rest of the path follows it directly.
+     */
+    private const val V1_PREFIX = "v1/"
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
 
     const val LOCAL_URL = ""
     /**
@@ -13,23 +22,23 @@
     val BASE_URL: String
         get() = System.getProperty("bracmis.baseUrl") ?: STAGE_URL
 
-    const val LOGIN = "v1/login"
-    const val FORGET_PASSWORD = "v1/forget-password"
-    const val FORGET_PASSWORD_STORE = "v1/forget-password-store"
+    const val LOGIN = "${V1_PREFIX}login"
+    const val FORGET_PASSWORD = "${V1_PREFIX}forget-password"
+    const val FORGET_PASSWORD_STORE = "$FORGET_PASSWORD-store"
     /**
-     * Some paths carry a "v1/" prefix and others don't; each one is joined to BASE_URL exactly as
-     * written.
+     * Only the paths built on V1_PREFIX are versioned; the others are joined to BASE_URL without a
+     * version segment.
      */
     const val WORK_AREA_LIST = "work-areas"
     const val BENEFICIARY_PARTICIPANT_LIST = "beneficiaries"
     const val BENEFICIARY_TYPE = "beneficiary-types"
     const val SYSTEM_VERSION_CHECK = "system-version"
     /**
-     * The same path as BENEFICIARY_PARTICIPANT_LIST, so the two calls can differ only in HTTP
-     * method.
+     * Always the same path as BENEFICIARY_PARTICIPANT_LIST, so the two calls can differ only in
+     * HTTP method.
      */
-    const val SUBMIT_BENEFICIARY = "beneficiaries"
-    const val CHANGE_PASSWORD = "v1/user/profile/change/password"
+    const val SUBMIT_BENEFICIARY = BENEFICIARY_PARTICIPANT_LIST
+    const val CHANGE_PASSWORD = "${V1_PREFIX}user/profile/change/password"
     const val DIVISIONS = "divisions"
     const val DISTRICT = "districts"
     const val MUNICIPALITIES = "municipalities"
@@ -48,13 +57,13 @@
 
     const val SERVER_ERROR = "SERVER_ERROR"
     /**
-     * In milliseconds: 1000 ms is one second.
+     * One second, in milliseconds.
      */
-    const val INTERVAL_DURATION: Long = 1 * 1000
+    const val INTERVAL_DURATION: Long = MILLIS_PER_SECOND
     /**
-     * In milliseconds: 60000 ms is one minute.
+     * One minute, in milliseconds.
      */
-    const val OTP_DURATION: Long = 1 * 60000
+    const val OTP_DURATION: Long = MILLIS_PER_MINUTE
     const val NOTIFICATION_REQUEST_CODE: Int = 114
     const val NOTIFICATION_TYPE: String = "notification_type"
     const val NOTIFICATION_TITLE: String = "title"
